Tapping a movie row twice in quick succession forwards both taps to the adapter, so whatever the row opens can be started twice. Screens that build these row listeners need a way to ask for a minimum gap between accepted taps on the same row, so that a quick double tap counts once. Taps that come too soon after the last accepted one should be ignored. Listeners created the existing way must behave exactly as they do now, with every tap forwarded. A negative gap makes no sense and should be rejected when the listener is created.

Right now `onClick` does no filtering. Every call reads the position and title through the static helpers, then hands the adapter, position, title and view to `dispatchItemClick`. That method calls `MovieItemFragment.MyAdapter.handleItemClick` whenever its own helper gate returns a positive value. Nothing in the listener remembers earlier clicks. Android delivers a fast double tap as two separate `onClick` calls, so the adapter probably gets two calls for one intended selection, for example opening the same movie screen twice.

The listener is built once per row with the adapter, position and title, so it is the natural place to hold a little per-row state. I want an optional minimum interval, fixed at construction, and the time of the last accepted click. The three-argument constructor stays and delegates with an interval of 0, which means no filtering. The new four-argument constructor takes `minClickIntervalMillis` and rejects a negative value with an `IllegalArgumentException`. The existing body, including the probe block that prints a count, moves into the four-argument constructor. That block still runs exactly once per construction, whichever constructor is used. The public final fields `adapter`, `position` and `title` keep their names and meaning. Code elsewhere in the program casts a click object to this class and reads `.adapter`, and that keeps working.

For time I use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It is monotonic, unlike wall-clock time, so a clock adjustment cannot make a tap look as if it came before the last one. The check lives in a small package-private method, `acceptClick(long nowMillis)`. It takes the time as a parameter so a test can pass plain numbers without a real clock. It returns false when an interval is set, a click has already been accepted, and `nowMillis - lastAcceptedClickMillis` is below the interval. Otherwise it records `nowMillis` and returns true. A boolean marks whether any click has been accepted yet. Using `Long.MIN_VALUE` as the "never" value would not work: `now - Long.MIN_VALUE` overflows to a negative number and would wrongly drop the first click.

A dropped click does not move the window. The interval is measured from the last accepted click, not the last tap. Otherwise a user tapping steadily faster than the interval would never get through at all.

In `onClick` I wrap the reads and the `dispatchItemClick` call in `if (acceptClick(...))` rather than returning early. That way the trailing `FragmentHelper.readProbe()` block runs on every click, as it does today. Inside the accepted branch, the order of reads is unchanged: position and title are still read before the adapter accessor runs. The comment above these reads needs one extra sentence about dropped clicks, which I add.

One edge is worth stating. A click counts as accepted once `acceptClick` says yes, even if the helper gate inside `dispatchItemClick` then skips the adapter call. I leave `dispatchItemClick` alone. It is public and static, takes `Object` arguments, and may be called from other places, so throttling belongs in the instance path only. Clicks come in on the main thread, so the two mutable fields need no synchronisation.

Examples with an interval of 500 and clicks at uptimes 1000, 1200 and 1600. Today all three are forwarded. With the new lines, 1000 is accepted. 1200 is dropped because 200 is below 500. 1600 is accepted because 600 is not below 500. With clicks at 1000, 1400 and 1800, 1400 is dropped, and 1800 is accepted because the gap is measured from 1000. With the three-argument constructor the interval is 0, so every click is accepted and behaviour matches today.

Tests should cover several cases:
- With interval 0, every call to `acceptClick` returns true, even at identical times.
- The first call returns true for any time, including 0 and negative values.
- A gap exactly equal to the interval is accepted.
- A dropped click leaves the window anchored at the last accepted time.
- The four-argument constructor throws for -1.

@@ -6,6 +6,7 @@
  */
 package com.belnofen.huane.tools.look.movie;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core._u6e8u6e4u6e1u6e4;
@@ -27,11 +28,27 @@
     public final String title;
     public final MovieItemFragment.MyAdapter adapter;
     public final int position;
+    public final long minClickIntervalMillis;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickMillis;
 
     public MovieItemClickListener(MovieItemFragment.MyAdapter adapter, int position, String title) {
+        this(adapter, position, title, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a click that follows the last accepted click
+     * by less than minClickIntervalMillis (on the uptime clock) is ignored. 0 accepts every click.
+     */
+    public MovieItemClickListener(MovieItemFragment.MyAdapter adapter, int position, String title,
+                                  long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.adapter = adapter;
         this.position = position;
         this.title = title;
+        this.minClickIntervalMillis = minClickIntervalMillis;
 
         if (_u6e8u6e0u6e7u6e0._۟ۢۦۢ() <= 0) {
             Long count = Long.valueOf(_u6e1u6e1u6e2u6e0._۟ۧۦۡۡ("p9pgHwHTZ6rmkpnTDLD"));
@@ -41,16 +58,34 @@
 
     @Override
     public final void onClick(View view) {
+        // Clicks inside the configured interval are dropped before anything is read.
         // Position and title are read before the adapter accessor runs, and all three reach
         // dispatchItemClick in the order adapter, position, title, view.
-        int position = _u6e7u6e0u6e1u6e3._۟ۦ۟۠ۢ(this);
-        String title = _u6dfu6e3u6e8u6dfu6e6._ۨۦۨ(this);
-        dispatchItemClick(_u6e8u6e4u6e1u6e4._ۣ۟ۧۡۦ(this), position, title, view);
+        if (acceptClick(SystemClock.uptimeMillis())) {
+            int position = _u6e7u6e0u6e1u6e3._۟ۦ۟۠ۢ(this);
+            String title = _u6dfu6e3u6e8u6dfu6e6._ۨۦۨ(this);
+            dispatchItemClick(_u6e8u6e4u6e1u6e4._ۣ۟ۧۡۦ(this), position, title, view);
+        }
 
         if (FragmentHelper.readProbe() <= 0) {
             Double value = Double.valueOf(_u6dfu6dfu6e2u6e6u6e2._ۣۢۨۢ("KVx5f9zSCvA"));
             System.out.println(value);
         }
+    }
+
+    /**
+     * Reports whether a click at the given uptime may be dispatched, and records it if so.
+     * A click less than minClickIntervalMillis after the last accepted one is dropped and does
+     * not move the window; with an interval of 0 every click is accepted.
+     */
+    final boolean acceptClick(long nowMillis) {
+        if (minClickIntervalMillis > 0 && hasAcceptedClick
+                && nowMillis - lastAcceptedClickMillis < minClickIntervalMillis) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickMillis = nowMillis;
+        return true;
     }
 
     /**
